Two of the view-model mappers fail without saying why. A sort order that has no comparator quietly yields null, which looks the same as "no sort chosen". A missing or unknown history period throws a bare exception with no message and no context. I want both cases to leave a clear diagnostic naming the mapper and the offending value. Results and exceptions stay the same.

The sortComparator branch, kind 2, maps an AnimalSortOrder to a comparator. EARTAG gets a ChainedComparator around KeyComparator(8). Ordinals 1 and 2 get KeyComparator(9) and KeyComparator(10). Every other case leaves chainedComparator at null. A null sortBy probably means the user has not picked an order, and null is the right answer there. A non-null order that none of the branches handle also returns null. This would happen if the enum grows a value that nobody wires up here. Downstream this is probably indistinguishable from "unsorted", so such a gap would go unnoticed.

The periodStart branch, kind 5, switches on the period's ordinal, with -1 standing in for null. It throws a NoWhenBranchMatchedException that has no message. That exception names neither the mapper nor the value, so a stack trace from this mapper tells you almost nothing.

I want to log at the point of failure and leave the outcomes untouched. The mappers feed LiveData transformations through Z_2.k, and callers expect exactly what they get today: null from sortComparator and the same exception type from periodStart. Turning the silent null into an exception is out. Putting a message on the exception would also change visible text. So I add a java.util.logging Logger. The standard library is the only logging facility this file can rely on without a new dependency. I use its fully qualified name in one static field rather than adding imports. The field sits after the shared instances. Their construction never touches it, so static initialisation order does not matter.

In kind 2, I add a final else after the ordinal-2 branch. It runs only for a non-null order that matched nothing, and it logs a warning with the order and its ordinal. Null stays silent because it is the ordinary case. I extend the existing comment so it mentions the warning. In kind 5, I pull the ordinal into a local variable so the log line can report it. The default arm becomes a block that logs the period and ordinal and then throws the same NoWhenBranchMatchedException as before. Cases 0 to 2 are unchanged.

Take a null HistoryPeriod as an example. Today it gives ordinal -1 and throws with nothing recorded. Afterwards the log reads "periodStart has no start date for history period null (ordinal -1)" and the same exception follows. A null sort order still returns null with no log. An unhandled non-null order still returns null, but now leaves a warning that names it. A test should pin down three things. EARTAG and ordinals 1 and 2 still produce their comparators. A null sort order returns null and logs nothing. A null period still throws NoWhenBranchMatchedException and a warning is published to a handler attached to the logger.

@@ -56,6 +56,12 @@
     public final int kind;
 
     /**
+     * Reports inputs that a mapper cannot turn into a meaningful result.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LiveDataMappers.class.getName());
+
+    /**
      * n is the arity handed to Lambda; i becomes kind.
      */
     public LiveDataMappers(int n, int i) {
@@ -84,7 +90,7 @@
                 chainedComparator = null;
                 // EARTAG wraps KeyComparator(8) in a ChainedComparator; ordinals 1 and 2 get
                 // KeyComparator(9) and KeyComparator(10) directly; a null or any other order
-                // returns null.
+                // returns null, and a non-null order without a comparator is logged as a warning.
                 if (sortBy != null) {
                     if (sortBy == AnimalSortOrder.EARTAG) {
                         KeyComparator comparator =
@@ -94,6 +100,9 @@
                         chainedComparator = new KeyComparator(9);
                     } else if (sortBy.ordinal() == 2) {
                         chainedComparator = new KeyComparator(10);
+                    } else {
+                        LOG.warning("sortComparator has no comparator for sort order " + sortBy
+                                + " (ordinal " + sortBy.ordinal() + "); returning null");
                     }
                 }
                 return chainedComparator;
@@ -138,12 +147,18 @@
             case 5:
                 LocalDate localDate;
                 HistoryPeriod period = (HistoryPeriod) p0;
-                // start of the selected period, picked by the period's position
-                localDate = switch (period != null ? period.ordinal() : -1) {
+                // start of the selected period, picked by the period's position; a null or
+                // unknown period is logged before the exception is thrown
+                int periodOrdinal = period != null ? period.ordinal() : -1;
+                localDate = switch (periodOrdinal) {
                     case 0 -> LocalDate.now().minusMonths(1L);
                     case 1 -> LocalDate.now().minusYears(1L);
                     case 2 -> LocalDate.of(1970, 1, 1);
-                    default -> throw new NoWhenBranchMatchedException();
+                    default -> {
+                        LOG.warning("periodStart has no start date for history period " + period
+                                + " (ordinal " + periodOrdinal + ")");
+                        throw new NoWhenBranchMatchedException();
+                    }
                 };
                 return localDate;
             case 6:
